After paying, the buyer sees the consignee's name, phone and address, but cannot take them anywhere else: they are plain text and have to be retyped to send to whoever receives the goods. Let a long press on any of the three copy all of them together, exactly as displayed, and confirm briefly that it worked. The displayed texts should stay as they are.

showOrderConsignee fills three text views from the ConsigneeBean: the name behind the 收货人 label, the phone number, and an address made of province, city and detail joined without a separator. It does nothing else with them, so the details can only be read. Someone who pays on behalf of a shop or a colleague probably wants to forward them, and today that means typing them out again from the screen.

The simplest built-in answer is to make each view's text selectable, but that handles the views separately, so the buyer would need three rounds of selecting and pasting. I prefer a single long-press listener shared by tvCustomerName, tvPhone and tvAddress that puts all three on the clipboard at once. A dedicated button would be easier to discover, but it needs a layout change, and this can live entirely in the activity. A plain tap stays free, so nobody overwrites their clipboard by brushing the screen.

I build the copied text from the views and not from the bean, so what is pasted always matches what is displayed. Take customerName "Buyer", customerPhone "555-0100" and the address parts "Zhejiang", "Hangzhou" and "1 Lake Road". The screen shows 收货人：Buyer, 555-0100 and ZhejiangHangzhou1 Lake Road. Right now a long press on any of these triggers no action set up by this method. With the change, the clipboard holds those same three strings, one per line in that order, and a short toast says 收货信息已复制.

Reading from the views also settles a missing phone. With customerPhone null, setText leaves tvPhone blank, so the copy has an empty middle line, whereas concatenating the bean's field would paste the word null. A null address part already appears as null on the screen, and the copy repeats that faithfully; cleaning up the address is a separate matter. I attach the listener at the end of showOrderConsignee, because before the consignee arrives there is nothing worth copying. If the method runs again, the listener is simply replaced, and since the text is read at the moment of the press, it picks up the newer values.

The listener returns true so that the long press is consumed. The clipboard classes in android.content need API level 11, which the app's minimum version probably satisfies but which is worth checking. A test should call showOrderConsignee with a filled bean, long-press each of the three views in turn and compare the clipboard with the three displayed lines. A second case with a null phone should pin the blank middle line, and the existing view texts should be asserted unchanged.

@@ -7,10 +7,13 @@
  */
 package com.briviren.merchantsmobile.ui.mall.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briviren.merchantsmobile.R;
 import com.briviren.merchantsmobile.bean.mall.ConsigneeBean;
@@ -116,5 +119,31 @@
     tvPhone.setText(consignee.customerPhone);
     // Parts are joined with no separator between them.
     tvAddress.setText(consignee.provinceName + consignee.cityName + consignee.detailAddress);
+    enableConsigneeCopy();
+  }
+
+  /**
+   * Lets a long press on the name, phone or address copy all three. Called once the consignee is
+   * shown, as there is nothing to copy before that.
+   */
+  private void enableConsigneeCopy() {
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyConsignee();
+        return true;
+      }
+    };
+    tvCustomerName.setOnLongClickListener(copyListener);
+    tvPhone.setOnLongClickListener(copyListener);
+    tvAddress.setOnLongClickListener(copyListener);
+  }
+
+  private void copyConsignee() {
+    // Read from the views, so the copy is what the user sees, one view per line.
+    String text = tvCustomerName.getText() + "\n" + tvPhone.getText() + "\n"
+        + tvAddress.getText();
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("consignee", text));
+    Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show();
   }
 }
